A single credit level can be passed between screens or kept in saved state, but the level list response that holds it cannot: it has no Parcel support. A screen that has loaded the levels must take the list apart and rebuild it, or request it again. Make the whole response survive a trip through a Parcel with its levels in the same order and with their values intact. A response without a list must come back without one, and an empty list must come back empty. Existing ways of creating the response and passing single levels must keep working.

The gap is in the outer class. SelectVIPLevelResponse is a plain class with one public field, usergradeList, and it implements nothing. The entries inside it are a different matter: UsergradeListBean has a writeToParcel that writes its fields in a fixed order, and a public CREATOR. So the element knows how to travel and the container does not. Android only accepts the container in a Bundle, an Intent or another Parcel if it is Parcelable or otherwise supported, and this class is neither Parcelable nor Serializable.

What a caller can do today is hand over the list on its own. That is awkward too, because the field is declared as List, while the Bundle and Intent methods for parcelable lists want an ArrayList. The caller has to cast or copy, then put a new response together on the other side. ReqCompanyInfo already reads a single UsergradeListBean back with readParcelable, so parcelling is an established route for one level. The response around it, which is what getGradeApplyList delivers, is the part that falls short.

I make SelectVIPLevelResponse implement Parcelable and let it delegate to the entries. Its writeToParcel calls writeTypedList on usergradeList, and a Parcel constructor calls createTypedArrayList with UsergradeListBean.CREATOR. I prefer the typed list to writeList or to writing each entry with writeParcelable, because those store a class name with every element and need the right class loader when reading. The element type is fixed by the field declaration, so the names would add size and a way to fail without telling the reader anything. Looping over the entries by hand would only repeat what the typed calls do, including the count and the marker for a missing element.

Take a response whose usergradeList holds two levels with ids 1 and 2. Under the present lines, passing that response to writeParcelable does not compile, since the class does not implement Parcelable. With the new lines the Parcel receives the count 2, then each level written by its own writeToParcel, and createFromParcel gives back a response whose list has size 2 with ids 1 and 2 in that order. The rebuilt list is an ArrayList, which fits the declared List type.

The second input is a response whose usergradeList is null, which is what a freshly constructed object has. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null. An empty list is written as 0 and returns as an empty list. The two states therefore stay distinct, and I need no extra flag or guard of my own. A null element inside the list also comes back as null at its position.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor, so I have to write that one out. Without it, any code that calls new SelectVIPLevelResponse() would stop compiling, and the JSON converter that probably fills this class would lose the normal way to create it. The new CREATOR is static, so it should not take part in JSON mapping under the usual converter defaults. The name and type of usergradeList stay as they are.

Some comments need to follow. The header says only that the entries can be parcelled, which stops being the full picture. The warning in the entry's writeToParcel talks about later values landing in the wrong field; once levels sit back to back in one Parcel, a mismatch also spoils the levels after it, and that deserves saying. The note on the entry's CREATOR should mention that the response relies on it. The entry's own write order is untouched, so ReqCompanyInfo reads the same layout as before.

A test should write a response to a Parcel, reset the position with setDataPosition(0), and read it through the new CREATOR. It should use at least two levels with different values in every field, because a single level would not reveal a misalignment between neighbours. Separate cases should pin down the null list and the empty list. One limit remains: the Binder transaction size applies to the whole response, but a list of grade levels is probably far too short to approach it.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of level entries, each of which can be written to an Android Parcel and rebuilt
- * from one.
+ * Holds a list of level entries. Both the whole response and each single entry can be written to
+ * an Android Parcel and rebuilt from one.
  */
 package com.zalletia.hobay.data.response.credit;
 
@@ -13,9 +13,43 @@
  * 授信等级列表
  */
 
-public class SelectVIPLevelResponse {
+public class SelectVIPLevelResponse implements Parcelable {
 
     public List<UsergradeListBean> usergradeList;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A typed list keeps a null list apart from an empty one.
+        dest.writeTypedList(this.usergradeList);
+    }
+
+    /**
+     * Written out because declaring the Parcel constructor removes the implicit no-argument
+     * constructor.
+     */
+    public SelectVIPLevelResponse() {
+    }
+
+    protected SelectVIPLevelResponse(Parcel in) {
+        this.usergradeList = in.createTypedArrayList(UsergradeListBean.CREATOR);
+    }
+
+    public static final Creator<SelectVIPLevelResponse> CREATOR = new Creator<SelectVIPLevelResponse>() {
+        @Override
+        public SelectVIPLevelResponse createFromParcel(Parcel source) {
+            return new SelectVIPLevelResponse(source);
+        }
+
+        @Override
+        public SelectVIPLevelResponse[] newArray(int size) {
+            return new SelectVIPLevelResponse[size];
+        }
+    };
 
     /**
      * One level entry. Its Parcel write order and read order must stay identical, because a Parcel
@@ -49,7 +83,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Any field added here has to be read at the same position in the Parcel constructor,
-            // or every later value is read into the wrong field.
+            // or every later value is read into the wrong field. In a parcelled response that also
+            // spoils the levels that follow this one.
             dest.writeLong(this.id);
             dest.writeString(this.name);
             dest.writeDouble(this.cbpRatio);
@@ -84,7 +119,7 @@
 
         /**
          * Android uses CREATOR to rebuild entries from a Parcel and to allocate typed arrays of
-         * them.
+         * them. SelectVIPLevelResponse passes it on to rebuild its whole list.
          */
         public static final Creator<UsergradeListBean> CREATOR = new Creator<UsergradeListBean>() {
             @Override
